The voice assistant's preferences can only be read one at a time: a settings screen needs six separate calls for control, speech, echo cancellation, bubble movement, avatar and activation phrase. JavaScript is also never told when one is saved, so any other screen that has already read them keeps showing the old value.

Add a `preferencias` method on the bridge that returns all six in one map, and send an `AsistenteVozPreferencias` event carrying that same map whenever any of them is saved. Existing methods must keep their results and defaults, and the pending-command event must work as before.

Each preference has its own getter today. `controlar`, `cancelarEco`, `conversar` and `moverse` each open the `wamy_asistente` preferences and read one boolean with a default of true. `avatar` reads a string with `AvatarView.POR_DEFECTO` as its fallback, and the phrase comes from `FraseActivacion`. A screen that shows all of them has to make six bridge calls and wait for six promises. It can also end up drawing a mix of states if something is saved between two of those reads.

The second gap is on the write side. `guardarConversar`, for instance, writes the value and resolves true to whoever called it, and that is the end of it. The only event this module emits is `AsistenteVozAbrir`, from `avisarComando`. If two parts of the interface show the same preference, the one that did not do the saving has no way to learn about it short of asking again. The brand avatar makes this more noticeable, because it is stored at the end of a download on its own thread, possibly well after the user has moved to another screen.

I want one read and one notification that share the same shape. The event carries the full set of preferences rather than just the name of the key that moved. With a bare key, every listener would have to come back across the bridge for the value, which is the round trip I am trying to remove. With the full map, a listener simply replaces its state, and it does not matter if it missed an earlier event.

For that to be trustworthy, the map and the individual getters must not disagree. If I wrote the defaults a second time inside the new read, someone could later change one of them and leave the other behind. So the four booleans go through a single `interruptor` function that holds the default of true, and the avatar goes through `avatarElegido`. The old getters use those same functions, so their results stay what they are now: true for a boolean that was never written, and the default avatar when none was chosen.

On the write side, the four boolean setters store their value in exactly the same way with a different key, so I give them a common `guardarInterruptor` that stores the value and then announces it. The keys and the preferences file are the same ones used now, so values already saved on a device are still read. The avatar and phrase setters have their own logic, and there I only place the announcement right after the value is stored.

Sending it right after storing, and not at the end of each method, is deliberate. In `guardarMoverse` and both avatar methods, the save is followed by refreshing the bubble, and for the avatars the widget too. If one of those refreshes failed, the preference would still have been stored, and listeners should hear what is stored. Since `apply` updates the in-memory values immediately, the map built a moment later already contains the new value.

For emitting, I keep the rule that `avisarComando` follows today: use the most recently created React context, and drop the event if it has no active instance. That matters for the brand avatar thread, which could finish after a reload; going through the shared `contexto` reaches the newer instance rather than the one that started the download. I move that code into a small `emitir` function used by both notifications. `avisarComando` stays public with no parameters, since the assistant service calls it that way, and it still sends `AsistenteVozAbrir` with a null payload.

The payload is passed to `emitir` as a function and not as a ready-made map. It is only evaluated once an active context has been found, so saving a preference with no JavaScript running does not build a map for nobody. It also places the building of the map inside the existing try, so an ordinary exception while notifying cannot turn a successful save into a failed promise.

There is an ordering hazard between threads. Saves can come from the bridge thread, the avatar download thread and the phrase thread. Suppose one thread reads the preferences, a second one stores and announces a newer value, and only then the first one emits what it had read: the last event to arrive would be stale. I make `avisarPreferencias` synchronized so that reading and emitting happen as one step. Each announcement comes after its own write, so whichever one runs last has every earlier announced write in its map.

Take an installation where nothing has been saved. At present the four boolean getters resolve true one by one and `avatar` resolves "robot", with the phrase needing yet another call. With `preferencias`, one call resolves a map where `controlar`, `conversar`, `cancelarEco` and `moverse` are true, `avatar` is "robot" and `frase` is whatever `FraseActivacion.guardada` returns. If the screen then calls `guardarConversar(false)`, today the caller gets true and nobody else hears anything. Under the new behaviour the caller still gets true, and listeners also receive `AsistenteVozPreferencias` with `conversar` false and the other five as they were.

The avatar fallback is worth following too. An id that is not in `AvatarView.IDS`, say "zzz", is stored as the default, and `guardarAvatar` resolves that stored id. Because the announcement reads the preferences back, the event says "robot" as well and never repeats the rejected id. Likewise, a phrase that does not resolve is not saved, so it produces no event; neither does a brand avatar whose download fails, because the announcement sits after the point where the choice is stored.

I announce every successful save, even when the value is the same as before. Filtering out repeats looks tidy, but it would be wrong for the brand avatar: downloading a new image while "marca" is already selected leaves the stored id unchanged although the picture is different, and a screen showing it wants to know. The price is that the screen doing the save also receives its own event, and a listener must not answer the event by saving again. Replacing state with the full map makes the duplicate harmless.

I considered a method that writes several preferences at once to mirror the new read, and I leave it out. Some setters have their own side effects or their own result, such as the variants of a phrase or the avatar id finally stored, and folding those together would need a new set of partial-failure rules. Nothing in the gap described here requires it. The comments about the listener stubs and the context do need updating, because they speak of a single event and a single emitter.

Tests should pin down that `preferencias` on empty storage returns the defaults above, and that after each setter its map agrees with the matching individual getter. With an active React instance they should check that each successful save emits the event with the stored value, that an invalid phrase emits nothing, and that `avisarComando` still emits its own event with null. A save without an active instance should still resolve as it does today, which is probably the situation the existing service tests run in when they call `guardarControlar(false)` and `guardarConversar(false)`.

@@ -26,24 +26,63 @@
 
     override fun getName(): String = "AsistenteVoz"
 
-    /** Guarda el contexto para que avisarComando() pueda emitir al JS sin una referencia
-     *  a este módulo. */
+    /** Guarda el contexto para que avisarComando() y avisarPreferencias() puedan emitir al
+     *  JS sin una referencia a este módulo. */
     init { contexto = ctx }
 
     companion object {
+        /** Las preferencias de sí/no del asistente, con el nombre que tienen en
+         *  SharedPreferences y en el mapa de preferencias(). */
+        private val INTERRUPTORES = listOf("controlar", "conversar", "cancelarEco", "moverse")
+
         /** El contexto de React del último módulo creado, para `emit` al JS. */
         @Volatile private var contexto: ReactApplicationContext? = null
 
         /** Avisa al JS que hay un comando pendiente. No hace nada si no hay una instancia
          *  de React activa. */
         fun avisarComando() {
+            emitir("AsistenteVozAbrir") { null }
+        }
+
+        /** Avisa al JS que se guardó alguna preferencia. El evento lleva todas, en el mismo
+         *  mapa que devuelve preferencias(). */
+        // Saves come from several threads. Reading and emitting under one lock keeps an older
+        // snapshot from being sent after a newer one.
+        @Synchronized
+        private fun avisarPreferencias() {
+            emitir("AsistenteVozPreferencias") { leerPreferencias(it) }
+        }
+
+        /** Emite un evento al JS. `datos` solo se evalúa si hay una instancia de React
+         *  activa que lo reciba. */
+        private fun emitir(evento: String, datos: (ReactApplicationContext) -> Any?) {
             try {
                 // Each new module overwrites contexto, so events reach the most recently created
                 // instance. Once its JS runtime is gone the event is dropped rather than emitted.
                 val ctx = contexto?.takeIf { it.hasActiveReactInstance() } ?: return
                 ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    ?.emit("AsistenteVozAbrir", null)
+                    ?.emit(evento, datos(ctx))
             } catch (_: Exception) {}
+        }
+
+        /** El valor de una preferencia de sí/no. */
+        private fun interruptor(ctx: ReactApplicationContext, clave: String): Boolean {
+            // True when the key was never written.
+            return ctx.getSharedPreferences("wamy_asistente", Context.MODE_PRIVATE)
+                .getBoolean(clave, true)
+        }
+
+        /** El id del avatar guardado, o el de por defecto si nunca se eligió uno. */
+        private fun avatarElegido(ctx: ReactApplicationContext): String? =
+            ctx.getSharedPreferences("wamy_asistente", Context.MODE_PRIVATE)
+                .getString("avatar", AvatarView.POR_DEFECTO)
+
+        /** Arma el mapa con todas las preferencias. */
+        // A new map on every call, because the bridge consumes the one it is given.
+        private fun leerPreferencias(ctx: ReactApplicationContext) = Arguments.createMap().apply {
+            for (k in INTERRUPTORES) putBoolean(k, interruptor(ctx, k))
+            putString("avatar", avatarElegido(ctx))
+            putString("frase", FraseActivacion.guardada(ctx))
         }
     }
 
@@ -70,13 +109,27 @@
         promise.resolve(mapa)
     }
 
+    /** Todas las preferencias del asistente de una sola vez: "controlar", "conversar",
+     *  "cancelarEco", "moverse", "avatar" y "frase". Cada vez que se guarda una, el evento
+     *  AsistenteVozPreferencias lleva este mismo mapa. */
+    @ReactMethod
+    fun preferencias(promise: Promise) {
+        promise.resolve(leerPreferencias(ctx))
+    }
+
+    /** Guarda una preferencia de sí/no (una de INTERRUPTORES) y avisa al JS. */
+    private fun guardarInterruptor(clave: String, valor: Boolean) {
+        // apply() updates the in-memory values at once, so the event already carries the new one.
+        ctx.getSharedPreferences("wamy_asistente", Context.MODE_PRIVATE)
+            .edit().putBoolean(clave, valor).apply()
+        avisarPreferencias()
+    }
+
     /** Si el asistente debe CONTROLAR el teléfono además de responder con la voz.
      *  Por defecto sí. */
     @ReactMethod
     fun controlar(promise: Promise) {
-        // True when the key was never written.
-        val prefs = ctx.getSharedPreferences("wamy_asistente", Context.MODE_PRIVATE)
-        promise.resolve(prefs.getBoolean("controlar", true))
+        promise.resolve(interruptor(ctx, "controlar"))
     }
 
     /** El JS le describe al asistente qué está viendo el usuario: la pantalla, el contacto
@@ -92,15 +145,13 @@
     /** Si la cancelación de eco está habilitada. Por defecto true. */
     @ReactMethod
     fun cancelarEco(promise: Promise) {
-        val prefs = ctx.getSharedPreferences("wamy_asistente", Context.MODE_PRIVATE)
-        promise.resolve(prefs.getBoolean("cancelarEco", true))
+        promise.resolve(interruptor(ctx, "cancelarEco"))
     }
 
     /** Guarda la preferencia de cancelación de eco. */
     @ReactMethod
     fun guardarCancelarEco(valor: Boolean, promise: Promise) {
-        ctx.getSharedPreferences("wamy_asistente", Context.MODE_PRIVATE)
-            .edit().putBoolean("cancelarEco", valor).apply()
+        guardarInterruptor("cancelarEco", valor)
         promise.resolve(true)
     }
 
@@ -135,23 +186,20 @@
     /** Si el asistente habla con voz. Por defecto sí. */
     @ReactMethod
     fun conversar(promise: Promise) {
-        val prefs = ctx.getSharedPreferences("wamy_asistente", Context.MODE_PRIVATE)
-        promise.resolve(prefs.getBoolean("conversar", true))
+        promise.resolve(interruptor(ctx, "conversar"))
     }
 
     /** Guarda la preferencia de hablar-con-voz. */
     @ReactMethod
     fun guardarConversar(valor: Boolean, promise: Promise) {
-        ctx.getSharedPreferences("wamy_asistente", Context.MODE_PRIVATE)
-            .edit().putBoolean("conversar", valor).apply()
+        guardarInterruptor("conversar", valor)
         promise.resolve(true)
     }
 
     /** Guarda la preferencia de control. */
     @ReactMethod
     fun guardarControlar(valor: Boolean, promise: Promise) {
-        ctx.getSharedPreferences("wamy_asistente", Context.MODE_PRIVATE)
-            .edit().putBoolean("controlar", valor).apply()
+        guardarInterruptor("controlar", valor)
         promise.resolve(true)
     }
 
@@ -188,15 +236,13 @@
     /** Si la burbuja puede moverse a donde la sueltes (por defecto true). */
     @ReactMethod
     fun moverse(promise: Promise) {
-        val prefs = ctx.getSharedPreferences("wamy_asistente", Context.MODE_PRIVATE)
-        promise.resolve(prefs.getBoolean("moverse", true))
+        promise.resolve(interruptor(ctx, "moverse"))
     }
 
     /** Guarda la preferencia de movimiento de la burbuja y la aplica en vivo. */
     @ReactMethod
     fun guardarMoverse(valor: Boolean, promise: Promise) {
-        ctx.getSharedPreferences("wamy_asistente", Context.MODE_PRIVATE)
-            .edit().putBoolean("moverse", valor).apply()
+        guardarInterruptor("moverse", valor)
         AsistenteVozService.recargarFrase(ctx)  // aplica en vivo a la burbuja
         promise.resolve(true)
     }
@@ -204,8 +250,7 @@
     /** El avatar elegido para la burbuja del asistente. Por defecto "robot". */
     @ReactMethod
     fun avatar(promise: Promise) {
-        val prefs = ctx.getSharedPreferences("wamy_asistente", Context.MODE_PRIVATE)
-        promise.resolve(prefs.getString("avatar", AvatarView.POR_DEFECTO))
+        promise.resolve(avatarElegido(ctx))
     }
 
     /** Baja el avatar de marca de una URL con token, lo reduce a 512px como máximo y lo
@@ -245,6 +290,8 @@
                 // leaves the previous avatar choice.
                 ctx.getSharedPreferences("wamy_asistente", Context.MODE_PRIVATE)
                     .edit().putString("avatar", "marca").apply()
+                // Sent even if "marca" was already chosen, because the image itself is new.
+                avisarPreferencias()
                 AsistenteVozService.recargarFrase(ctx)  // aplica el nuevo avatar a la burbuja
                 WamyWidget.pintarTodos(ctx)  // y al widget de la home
                 promise.resolve(true)
@@ -259,6 +306,7 @@
         val valido = if (AvatarView.IDS.contains(id)) id else AvatarView.POR_DEFECTO
         ctx.getSharedPreferences("wamy_asistente", Context.MODE_PRIVATE)
             .edit().putString("avatar", valido).apply()
+        avisarPreferencias()
         AsistenteVozService.recargarFrase(ctx)   // repinta la burbuja y relee la frase
         WamyWidget.pintarTodos(ctx)  // y el avatar del widget
         // Resolves the id actually stored, so JS can tell when it fell back to "robot".
@@ -286,6 +334,7 @@
                     // Only a valid phrase is saved. An invalid one leaves the stored phrase as it
                     // was.
                     FraseActivacion.guardar(ctx, r.frase)
+                    avisarPreferencias()
                     AsistenteVozService.recargarFrase(ctx)
                     val a = Arguments.createArray()
                     for (v in r.variantes) a.pushString(v)
@@ -328,10 +377,11 @@
         }
     }
 
-    // RN exige estos para el NativeEventEmitter del módulo (evento AsistenteVozAbrir).
+    // RN exige estos para el NativeEventEmitter del módulo (eventos AsistenteVozAbrir y
+    // AsistenteVozPreferencias).
     @ReactMethod fun addListener(nombre: String) {}
     /**
-     * These are no-ops. avisarComando emits through the context regardless of listener counts.
+     * These are no-ops. emitir sends through the context regardless of listener counts.
      */
     @ReactMethod fun removeListeners(cantidad: Int) {}
 }
